The interval timer tracks the minimum and maximum of each run and triggers a report every 50 samples, but nothing it measures leaves the object. The tag passed to the constructor is thrown away. No average is kept. The report step builds a locale and then ignores it. Whoever reads a report cannot tell which timer it came from or what the numbers were.

Each report should produce a readable summary: the timer's tag, the sample count, and the minimum, maximum and average interval of the run so far. That summary, and the tag, should be available afterwards.

Right now the constructor takes a `tag` and does nothing with it, so every instance is anonymous. `record` updates `frameCount`, `minValue` and `maxValue`. When `frameCount % 50 == 0` it sets `Locale locale = Locale.US` and calls `Reporter.report()` with no arguments. The local `locale` is dead, and the extremes are only ever updated. They are cleared by the gap reset and the 500-sample reset and never reported, so the timer measures but cannot say what it measured. The average is the figure people usually want from frame-interval data, and it is not tracked at all.

I want every report to build a summary line. It holds the tag, the current `frameCount`, `minValue`, `maxValue` and the run's average, formatted with the `Locale.US` that the report block already picks. The summary is stored on the instance and exposed through a getter. The tag gets a getter as well. I keep the `Reporter.report()` call exactly as it is. Its signature lives elsewhere, and passing it new arguments would mean changing a contract I cannot confirm from here. Storing the text is an addition that leaves the current reporting untouched.

For the average I need a running sum, so I add `totalValue` next to `minValue` and `maxValue`. It is a public long like its siblings, and `record` adds each interval to it right after updating the extremes. Both runs and intervals are bounded: at most 500 samples per run, each one a microsecond difference. A long sum cannot overflow in practice. The average is `totalValue / frameCount`, using integer division, which fits the integer microsecond figures everywhere else in the class. When the report block runs, `frameCount` is a positive multiple of 50, so the division never sees zero.

The reset logic now has a third field to clear, and it appears twice: once in the one-second gap branch and once in the 500-sample branch. Adding `totalValue = 0L` to both copies would leave two blocks that have to stay in sync forever. I move the clearing into a private `resetRun()` that zeroes `frameCount`, `startTime` and `totalValue` and restores the sentinel extremes. Both branches call it. `startTime` is still cleared on reset, so the field comment about a reset in `record` clearing it stays true. `close` still throws until `start` is called again.

`resetRun` deliberately leaves the stored summary alone. The 500th sample reports first and resets right after, as the existing comment says. If the reset cleared the summary, the report for the 500th sample would vanish the moment it was made. Keeping it means the getter always returns the most recent report, and it returns null only before the first report of the instance's life. The tag is final and set once in the constructor.

Here is an example. Take a fresh timer with tag "draw", fed 49 intervals of 1000 µs and then one of 3000 µs, all close together. Today the 50th call leaves `frameCount` at 50, `minValue` at 1000 and `maxValue` at 3000, calls `Reporter.report()`, and nothing about those values survives anywhere readable. With the new lines, `totalValue` is 49·1000 + 3000 = 52000. The average is 52000 / 50 = 1040, and the stored summary reads "draw: 50 samples, min 1000 us, max 3000 us, avg 1040 us". After a pause of two seconds, the next `record` resets the run before counting. `frameCount` ends at 1 and `totalValue` equals that single interval. The previous summary stays readable until the next multiple of 50.

The subclass `NoopIntervalTimer` overrides `start`, `close`, `record` and `recordElapsed` with empty bodies. It never reaches the report block, so its summary stays null. That is the right answer for a timer that records nothing. It extends `IntervalTimer` and so probably calls the one-argument constructor already. Storing the tag there changes nothing for it, and no public name or signature it overrides changes.

Other options came up. The unused `metricTagMap` could be used to translate the tag into a metric name. But nothing in this class says what its keys or values mean, and guessing would tie the summary to a convention I cannot confirm. So the raw tag goes into the text and the map stays as it is. I also considered building the summary lazily in the getter from the live fields. That would describe whatever partial run is in progress, not what was reported. After the 500-sample reset it would show the sentinel extremes instead of the finished run. Capturing the text at report time avoids both problems.

The class comment now says that each report builds a summary with the tag, count, minimum, maximum and average, and that it can be read afterwards. It also keeps the run rules: 50-sample reports, and restarts after 500 samples or a gap of at least one second. The inline comments about the reset order and the 50/100/500 reporting stay accurate, because neither the conditions nor their order change.

Tests should pin down several things. The summary is null before 50 records. After exactly 50 records it contains the tag, "50 samples", and the right minimum, maximum and truncated average. After 500 records the summary still shows "500 samples", while `frameCount` and `totalValue` are back to zero. A gap of one second or more before a record drops the earlier samples from the next average. A timer that only ever gets 49 records never produces a summary.

@@ -11,8 +11,10 @@
 import java.util.Locale;
 
 /**
- * Measures intervals in microseconds, keeping the minimum and maximum of the current run and
- * reporting every 50 samples. A run restarts after 500 samples or after a gap of at least one
+ * Measures intervals in microseconds, keeping the minimum, maximum and total of the current run
+ * and reporting every 50 samples. Each report builds a summary line with the tag, the sample
+ * count and the minimum, maximum and average of the run so far; the latest one is available from
+ * {@link #getLastReport()}. A run restarts after 500 samples or after a gap of at least one
  * second between recordings.
  */
 public class IntervalTimer implements Closeable {
@@ -29,8 +31,19 @@
      */
     public long minValue = Integer.MAX_VALUE;
     public long maxValue = Integer.MIN_VALUE;
+    /**
+     * Sum of the intervals recorded in the current run, used for the average in the summary.
+     */
+    public long totalValue = 0L;
+
+    private final String tag;
+    /**
+     * Summary built at the most recent report, or null before the first one. Run resets keep it.
+     */
+    private String lastReport = null;
 
     public IntervalTimer(String tag) {
+        this.tag = tag;
     }
 
     /** Starts the timer. */
@@ -57,29 +70,27 @@
             // The reset comes before counting, so the current sample opens the new run: after a
             // 2-second pause, frameCount ends at 1.
             if (delta >= 1000000L) {
-                frameCount = 0;
-                startTime = 0L;
-                minValue = Integer.MAX_VALUE;
-                maxValue = Integer.MIN_VALUE;
+                resetRun();
             }
         }
         lastRecordTime = now;
         ++frameCount;
         minValue = Math.min(minValue, intervalMicroseconds);
         maxValue = Math.max(maxValue, intervalMicroseconds);
+        totalValue += intervalMicroseconds;
 
         // Example: the 50th, 100th and later multiples report, and the 500th reports first and
         // then resets.
         if ((frameCount % 50) == 0) {
             Locale locale = Locale.US;
+            // frameCount is a positive multiple of 50 here, so the average never divides by zero.
+            lastReport = String.format(locale, "%s: %d samples, min %d us, max %d us, avg %d us",
+                    tag, frameCount, minValue, maxValue, totalValue / frameCount);
             Reporter.report();
         }
 
         if ((frameCount % 500) == 0) {
-            frameCount = 0;
-            startTime = 0L;
-            minValue = Integer.MAX_VALUE;
-            maxValue = Integer.MIN_VALUE;
+            resetRun();
         }
     }
 
@@ -91,4 +102,25 @@
         long endElapsedRealtime = SystemClock.elapsedRealtimeNanos() / 1000L;
         record(endElapsedRealtime - startElapsedRealtime);
     }
+
+    /** Returns the tag given to the constructor. */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the summary built at the most recent report, or null if no report has happened yet.
+     */
+    public String getLastReport() {
+        return lastReport;
+    }
+
+    /** Ends the current run: clears the count, startTime, the extremes and the total. */
+    private void resetRun() {
+        frameCount = 0;
+        startTime = 0L;
+        minValue = Integer.MAX_VALUE;
+        maxValue = Integer.MIN_VALUE;
+        totalValue = 0L;
+    }
 }
